The generated R checks never look at R.styleable. The id test skips it because its fields are arrays and indices rather than ids, and the attribute test reads only three hand-picked attributes. A styleable index that points at the wrong position, an array entry that is not an attribute, or an attribute with no index constant would all pass today, yet views read their XML attributes through exactly these constants. The suite should cover every styleable: each array member is an attribute, each index constant names the attribute at its position, and every position has exactly one constant.

The first test walks every nested class of R and, for each field, asks Resources for the type and entry name of the id it holds. R.styleable is skipped with a plain continue. The comment gives the reason: its fields are int arrays and attribute indices, not resource ids, so getInt would not give an id. The skip is correct for that loop, but nothing else covers the class in general. The only styleable coverage is the attribute test, which builds one AttributeSet and reads gifSource and isOpaque through GifTextureView and freezesAnimation through GifView.

That test catches a wrong index only by chance. If GifTextureView_isOpaque pointed at gifSource's slot, getBoolean on a reference value might still return something, or the test might fail in a confusing way. An attribute that nobody reads in the test is never checked at all. What I want is a structural check of R.styleable as a whole, in the same spirit as the id test: every member of every int[] field resolves to a resource of type "attr", and every int field named Owner_attr holds an index into the Owner array where the attribute's entry name is attr.

I'm writing this as its own test, not as a branch inside the first one. The first test's message and logic both assume "field value is an id", and mixing array and index handling into it would blur that. A separate test also fails separately, so a broken styleable doesn't hide an id problem and the reverse. The old comment on the skip stays true, so I keep it and only extend it to point at the new test.

The test makes two passes over R.styleable's fields. The first pass takes fields whose type is int[], asserts that each element's resource type name is "attr", and stores the array in a map by field name. The second pass takes int fields and finds which array each one belongs to. The name is the only link, and both styleable names and attribute names can contain underscores. So I take the longest array name that, followed by an underscore, starts the field name. A small static helper next to collectIds returns that name, or null when nothing matches, and a null is a failure with a message naming the field.

With the owner known, the index must satisfy index >= 0 and index < attrs.length. Then the attribute at that position is turned back into a name with getResourceEntryName. Platform attributes carry an "android_" prefix in the generated field name, so when getResourcePackageName reports "android" I prepend that prefix. The field name must equal owner + "_" + that name. For GifView_freezesAnimation, the owner is GifView and the index selects R.attr.freezesAnimation, whose entry name is freezesAnimation. The expected field name is then GifView_freezesAnimation, which matches, so the test passes. If a mistake swapped GifTextureView_gifSource and GifTextureView_isOpaque, the old test would probably fail only through a confusing boolean or resource-id mismatch. The new check fails with "R.styleable.GifTextureView_gifSource" and an expected name of GifTextureView_isOpaque, which points straight at the cause.

Completeness is the other half. While checking index fields I count them per owner. Afterwards every array's length must equal its count, with a missing count treated as zero. Each index field's name must equal owner_attrName for the attribute at its own index. Field names are distinct, so no two index fields can share a position. That means a count equal to the length shows every position has exactly one constant. An array with an entry but no matching constant shows up as a count one short of the length.

Edge cases: an empty styleable array would have length zero and no index constants, and that passes, which is right. An int field whose name starts with no array name fails with "belongs to no styleable array". I want that, because R.styleable should hold nothing else. Nested names such as an array GifView_Layout next to GifView are why I take the longest prefix and not the first one found. If a plain attribute of GifView were itself named Layout_something, the two would collide, but the generated names would then be ambiguous anyway. Android attributes in an array resolve to type "attr" like the app's own, so the first pass needs no special case for them.

The new code needs HashMap and Map. Set is already imported and serves for the helper's parameter, through the map's keySet. Everything else it calls already appears in the file: Resources from the context, getResourceTypeName and getResourceEntryName. The one addition is getResourcePackageName on the same Resources object, which is standard Android API.

I also sharpen the existing attribute test. Before it reads any value, it asserts that R.styleable.GifTextureView at GifTextureView_gifSource is R.attr.gifSource, the same for isOpaque, and that GifView at GifView_freezesAnimation is R.attr.freezesAnimation. These repeat the general check for the three attributes the test relies on. When a read fails later in that test, it's then clear the cause is not the index.

The header comment lists what each test does, so it gains a sentence for the styleable test, and "another" becomes "a third" for the layout test. The skip comment in the first test gains a clause saying the styleable test checks those fields instead. No existing assertion is removed or loosened. Every new assertion in the styleable test names the failing R.styleable field, the way the existing ones name R.drawable.flower-style fields.

What the new test pins down: every styleable array holds only attribute ids; every index constant lies in range and names the attribute at its position, with the android_ prefix for platform attributes; and every array position has exactly one index constant.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated R constants against the resources Robolectric loads, reflecting over R's
  * nested classes with one shared application Context. One test maps every id back to its type and
- * entry name. Another inflates every layout and requires each R.id to appear on some view. The
- * last reads GifTextureView and GifView attributes back through their styleables.
+ * entry name, and another checks that each R.styleable index constant names the attribute stored
+ * at its position. A third inflates every layout and requires each R.id to appear on some view.
+ * The last reads GifTextureView and GifView attributes back through their styleables.
  */
 package com.quasarel.itx;
 
@@ -18,7 +19,9 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -37,7 +40,8 @@
         Resources res = context.getResources();
         for (Class<?> type : R.class.getClasses()) {
             // R.styleable is skipped because its fields are int arrays and attribute indices, not
-            // resource ids, so getInt would not give an id.
+            // resource ids, so getInt would not give an id. styleableIndicesPointAtTheirAttributes
+            // checks those fields instead.
             if (type == R.styleable.class) continue;
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
@@ -47,6 +51,48 @@
                 assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
                 assertEquals(where, field.getName(), res.getResourceEntryName(id));
             }
+        }
+    }
+
+    @Test
+    public void styleableIndicesPointAtTheirAttributes() throws Exception {
+        Resources res = context.getResources();
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) continue;
+            int[] attrs = (int[]) field.get(null);
+            // Every member of a styleable array is an attribute id, from this package or the
+            // platform.
+            for (int attr : attrs) {
+                assertEquals("R.styleable." + field.getName(), "attr", res.getResourceTypeName(attr));
+            }
+            arrays.put(field.getName(), attrs);
+        }
+        Map<String, Integer> indexCounts = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) continue;
+            String where = "R.styleable." + field.getName();
+            String owner = owningStyleable(field.getName(), arrays.keySet());
+            assertTrue(where + " belongs to no styleable array", owner != null);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(where + " is out of range", index >= 0 && index < attrs.length);
+            // For example, GifView_freezesAnimation must index R.attr.freezesAnimation; platform
+            // attributes carry an "android_" prefix in the field name.
+            String attrName = res.getResourceEntryName(attrs[index]);
+            if ("android".equals(res.getResourcePackageName(attrs[index]))) {
+                attrName = "android_" + attrName;
+            }
+            assertEquals(where, owner + "_" + attrName, field.getName());
+            Integer count = indexCounts.get(owner);
+            indexCounts.put(owner, count == null ? 1 : count + 1);
+        }
+        // Each array entry needs exactly one index constant; a shortfall means some attribute can
+        // only be read by a hard-coded position.
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            Integer count = indexCounts.get(entry.getKey());
+            assertEquals("index constants for R.styleable." + entry.getKey(),
+                    entry.getValue().length, count == null ? 0 : count.intValue());
         }
     }
 
@@ -76,8 +122,28 @@
         }
     }
 
+    /**
+     * Returns the longest styleable array name that, followed by an underscore, starts the given
+     * index field name, or null when none does.
+     */
+    private static String owningStyleable(String fieldName, Set<String> arrayNames) {
+        String owner = null;
+        for (String name : arrayNames) {
+            if (fieldName.startsWith(name + "_")
+                    && (owner == null || name.length() > owner.length())) {
+                owner = name;
+            }
+        }
+        return owner;
+    }
+
     @Test
     public void gifViewAttributesReadBackThroughStyleables() {
+        // The index constants must point at the attributes the reads below ask for.
+        assertEquals(R.attr.gifSource, R.styleable.GifTextureView[R.styleable.GifTextureView_gifSource]);
+        assertEquals(R.attr.isOpaque, R.styleable.GifTextureView[R.styleable.GifTextureView_isOpaque]);
+        assertEquals(R.attr.freezesAnimation, R.styleable.GifView[R.styleable.GifView_freezesAnimation]);
+
         // One attribute set feeds both styleables, and each styleable reads only the attributes it
         // lists.
         AttributeSet attrs = Robolectric.buildAttributeSet()
